The home tests check only half of the offline banner's life. They prove that "No internet connection" appears once the active network is cleared and the connectivity broadcast goes out. Nothing checks that the banner goes away when the network comes back, or that it appears again on a later drop. A banner that sticks after reconnecting, or a receiver that reacts only once, would pass today. Please cover the connection returning and dropping a second time. Keep the existing loss test as strict as it is now.

Today lostConnectionShowsBanner builds HomeActivity and waits. It asserts that the decor view's flattened text does not yet contain "No internet connection". It then calls shadowOf on the ConnectivityManager and sets the active network info to null, and sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast. After idle(300) it asserts that the text now contains the banner's message. That is the whole of the offline coverage. The starting state and the lost state are pinned, but the way back is not.

A banner like this usually fails in one of two ways. It can miss hiding itself when a later broadcast reports a working network, so the user keeps seeing "No internet connection" while browsing normally. Or the receiver can be unregistered or ignored after its first call, so a second drop goes unnoticed. Neither failure would trip the current test, because it stops right after the first loss.

To bring the connection back, the test needs a real NetworkInfo to restore. The test runner starts the shadow ConnectivityManager with a connected default network, so the simplest honest value is whatever getActiveNetworkInfo returns before it is cleared. I considered building a fresh NetworkInfo through Robolectric's shadow factory. That would mean choosing a type, subtype and state by hand, and the app might treat that made-up network differently from the one it started with. Saving and restoring the original keeps the test about the banner, not about network kinds. The only new import is android.net.NetworkInfo.

Clearing the network and broadcasting now happens twice in one test and once in the other. So I'll move the four steps into a small private helper beside push() and notices(): look up the ConnectivityManager, remember the active info, set the new one and send the broadcast. The helper is network(activity, info), and it returns the previous active network. Passing null drops the connection, which is exactly what lostConnectionShowsBanner does inline today. That test then calls network(activity, null) with the same idle(300) and the same two assertions, so its check is neither loosened nor changed in meaning. Its comment still describes what happens, only through the helper now.

The new test, regainedConnectionHidesBanner, drops the network and keeps the returned info. It asserts that this info is not null, so the restore step is meaningful. It then asserts that the banner is shown, restores the saved network, waits and asserts that the banner text is gone. Finally it drops the network once more and expects the banner back, which pins that the receiver keeps working after the first change. Each step waits idle(300), the same wait the existing test already relies on for the receiver to run.

For example, take the present lines with a banner that never hides. The existing test passes, because it checks only contains("No internet connection") after the loss. Under the new test the same app fails at the assertFalse after restoring, because the decor text still contains the message. Now take a receiver that handles one broadcast and then stops. The first phase passes, but the assertFalse after restoring fails because the restoring broadcast is ignored and the banner stays.

There is one edge case. If the starting active network were already null, the restore would not bring a connection back and the test would say nothing useful. The assertNotNull on the saved info makes that setup problem fail loudly instead of passing silently. Another thing I still have to check is whether the banner hides by removing its text or by going invisible. texts() probably skips views that are not shown, since the existing assertFalse at start-up already relies on the banner text being absent from it before any loss.

Beyond the test itself, the file's header comment lists what is covered and which helpers exist. It says "the offline banner", which would understate the new coverage. I'll reword it to mention the connection dropping and returning, and add a sentence about the new helper next to the description of notices(). No other test changes, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Tests the home shell under Robolectric: the first tab's content, switching tabs by bottom
  * navigation and by the HOME_DESTINATION_ARG extra, drawer rows and the screens they launch, the
  * toolbar's store title and icons, dashboard tiles, the pickup row, push extras, the unread badge,
- * the offline banner and the no-store dialog. Most tests first call signIn() or signInAtStore(),
+ * the offline banner as the connection drops and returns, and the no-store dialog. Most tests
+ * first call signIn() or signInAtStore(),
  * build HomeActivity with setup() and wait with idle(). Drawer actions go through click(), which
  * opens the drawer with the toolbar's navigation button and taps the row carrying a label.
  * Launches are checked through next(), comparing the resulting intent's component or data.
  * notices() reads the server's notifications, so a test can see their read flags change.
+ * network() swaps the active network and broadcasts the change, handing back the one it replaced.
  */
 package app.home;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -267,8 +270,25 @@
         assertFalse(texts(activity.getWindow().getDecorView()).contains("No internet connection"));
         // Clearing the active network and then broadcasting CONNECTIVITY_ACTION makes the app see
         // a lost connection when its receiver runs.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(activity, null);
+        idle(300);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("No internet connection"));
+    }
+
+    @Test
+    public void regainedConnectionHidesBanner() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(500);
+        // The network the activity started with is kept, so the same one can be put back.
+        NetworkInfo connected = network(activity, null);
+        assertNotNull(connected);
+        idle(300);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("No internet connection"));
+        network(activity, connected);
+        idle(300);
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("No internet connection"));
+        // A second loss must bring the banner back, so the receiver still listens after a change.
+        network(activity, null);
         idle(300);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("No internet connection"));
     }
@@ -321,6 +341,15 @@
         return views.get(0);
     }
 
+    /** Makes the given network the active one (null for none), broadcasts the change and returns the network it replaced. */
+    private static NetworkInfo network(HomeActivity activity, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
     /** The intent a tapped push message starts the app with. */
     private static Intent push(Map<String, Object> notice) {
         // The message id extra marks the intent as a push message, and the notice's ID is passed
